On the coupon complaint screen, going back closes the screen at once and throws away everything typed, even a long complaint. Ask the user to confirm before leaving with text filled in, whichever way they go back. A blank form should still close straight away.

Today the `btn_header_left` case calls `finish()` directly, and `finish()` only adds the slide-out transition. Nothing looks at the inputs first. The system back key probably ends in the same `finish()`, since that is the platform's default and nothing suggests the base activity does otherwise, though that is worth checking. So one stray tap costs the user whatever they have written, and a complaint is free text that is tedious to type again.

I put the question in `onBackPressed` and send the header button through it, so both ways back share one rule. Asking inside `finish()` would look shorter, but that method is the common exit: the path after a successful submission probably uses it too, and a user whose complaint has been accepted should not be asked about losing it. Leaving `finish()` alone also lets the dialog's confirm button call it without asking again.

All three inputs count, including the salesperson, because losing any of them is a loss to the user. I read the widgets rather than `supplierName` and `salesPerson`, as those fields are only assigned in the submit case and would be stale or null before it. The joined text is trimmed, so spaces alone do not trigger the question. With a supplier of "ABC" and the rest empty, the header button now closes the screen immediately; afterwards it shows the dialog and the screen stays until the user picks 离开. With every input empty, or holding only "  ", the joined text trims to nothing and `super.onBackPressed()` runs, so the screen closes without a question as before.

Dismissing the dialog or choosing 继续填写 keeps the text, because nothing touches the inputs. The activity is started with an ordinary intent, and that stays as it is. A test should pin down that a blank form finishes from both ways back, that text in any single input holds the activity open, and that only the confirm button then finishes it.

@@ -8,6 +8,8 @@
  */
 package com.mivara.deyijia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,9 +157,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text is lost on leaving, so ask first unless all three inputs are blank.
+        String typed=nameInput.getText().toString()+salesmanInput.getText()+contentInput.getText();
+        if(TextUtils.isEmpty(typed.trim())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.btn_header_left: finish(); break;
+            case R.id.btn_header_left: onBackPressed(); break;
             case R.id.st_btn_submit:
                 supplierName=nameInput.getText().toString().trim();
                 salesPerson=salesmanInput.getText().toString().trim();
